Triggering a reload again while an earlier one is still running leaves both going, and both work on the same cursor, list and loading flag. A new reload should supersede the one before it, so that a stale run cannot compete with the latest request. A single reload should behave as it does today.

Each call to invoke sets $page$delegate to true, nulls the cursor and launches a fresh AuthFlow on $viewModelScope. The value launch returns is dropped, so the action has no hold on a reload once it has started. Every AuthFlow receives the same MutableState objects, including $cursor$delegate and $list$delegate. If a second call comes early, the cursor is nulled underneath the first run and two runs then share the states. Whichever finishes last probably decides what the list shows, and that need not be the newer one.

I want the latest request to win, so I keep the returned Job in a private field and cancel it at the start of the next invoke. The alternative the code suggests is to return early when $page$delegate is already true. That flag is shared with AuthFlow and may be true for reasons other than this action, so a legitimate reload could be swallowed. Ignoring the second call would also drop a request made after the username or type has changed. Cancelling the whole $viewModelScope is out of the question, since the next launch needs it.

Take two calls in a row, with the first run having stored a cursor "p2" and still being active. Today the second call sets the cursor to null and leaves two active jobs. With the change it cancels the first job, then sets the flag and the cursor, and only the second job is left uncancelled. For a single call the field is null, nothing is cancelled, and the flag, cursor and launch arguments are as before. Cancelling a finished job has no effect, so no activity check is needed.

Cancellation is cooperative, so AuthFlow stops only at a suspension point or an explicit check. It still has to be checked that its cleanup does not reset the loading flag or report an error when cancelled, and that it does not launch separate work on the scope it is given. The field belongs to one instance, so the screen must keep the same action between calls, which it probably does. A test should invoke twice with a suspended first run and assert that the first job is cancelled, the second is active and the scope is still usable.

@@ -22,6 +22,11 @@
     public final MutableState $username$delegate;
     public final CoroutineScope $viewModelScope;
     public final MutableState $list$delegate;
+    /**
+     * The reload launched by the latest invoke, or null before the first one. It may already have
+     * finished. The next invoke cancels it, so that only the newest reload goes on.
+     */
+    private kotlinx.coroutines.Job reloadJob;
 
     /**
      * Three parameters are renamed when stored: $receiver becomes $viewModelScope, the Function0
@@ -43,12 +48,19 @@
 
     @Override
     public final Object invoke() {
+        // An earlier reload works on the same states, so it is cancelled before they are reset.
+        // Only that job is cancelled; $viewModelScope stays usable for the launch below.
+        // Cancelling a job that has already finished does nothing.
+        kotlinx.coroutines.Job previousReload = this.reloadJob;
+        if (previousReload != null) {
+            previousReload.cancel(null);
+        }
         // $page$delegate is used as a Boolean flag here and is also handed to AuthFlow.
         StateUtils.setBoolState(this.$page$delegate, true);
         // The cursor is nulled before the launch, so the coroutine starts with no cursor rather
         // than whatever value was there before.
         this.$cursor$delegate.setValue(null);
-        kotlinx.coroutines.BuildersKt.launch(this.$viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFlow(this.$allLoaded$delegate, this.$username$delegate, this.$page$delegate, this.$cursor$delegate, this.$userId$delegate, this.$type$delegate, this.$viewModelScope, this.$bottomError$delegate, this.$loadMore, this.$list$delegate, this.$lowThreshold, null));
+        this.reloadJob = kotlinx.coroutines.BuildersKt.launch(this.$viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFlow(this.$allLoaded$delegate, this.$username$delegate, this.$page$delegate, this.$cursor$delegate, this.$userId$delegate, this.$type$delegate, this.$viewModelScope, this.$bottomError$delegate, this.$loadMore, this.$list$delegate, this.$lowThreshold, null));
         return Unit.INSTANCE;
     }
 }
